When a history item for a removed nickname is restored from a parcel and a mandatory value turns out to be null, the failure is a bare NullPointerException that does not say which value was missing. The reads depend on order, so that detail matters when tracking down a mismatch. The failure should name the property, with the exception type, read order and nullable values unchanged.

createFromParcel builds the model from a long run of positional reads, and each mandatory one that can return null ends in `!!`. That operator does the right check but explains nothing: the NullPointerException it raises carries no message, so the only clue is a line number in the stack trace, which helps little if the trace is shortened or comes from a build whose line numbers no longer match. It also leaves the distinction between a mandatory slot and a nullable one such as `targetPhoto` resting on two characters at the end of a line, in a list where most lines look alike.

I want each mandatory read to state that it is mandatory and which property it fills. A small private function in the companion object can take the value just read and the property name, return the value when it is present, and throw with the name when it is not. I pass it the value and do not let it read the parcel itself, because `date` comes from `LocalDateParceler.readLocalDate` while the others come from `readString`. One function then covers both, and every read stays in sight at its own position.

The obvious standard alternative is `requireNotNull` with a message, but it throws IllegalArgumentException. The existing comment promises NullPointerException, and anything catching that type would stop matching, so I throw NullPointerException explicitly. The message is the only difference a caller can notice. Other code branches on this type with `is` checks, and those are unaffected since neither the class nor the way it is created changes.

Take a parcel whose `nickname` slot holds null. Today `parcel.readString()!!` throws a NullPointerException with no message; afterwards the same type is thrown with "Null in parcel for non-null property 'nickname'". Take one where only the `targetPhoto` slot is null: that line has no check now and gets none, so the model is built with a null photo both before and after. For `targetSex` the check sits inside the `SexModel.valueOf` call, so a null name is reported as a missing `targetSex`, while an unknown name still reaches `valueOf` as it does today.

Order is the thing to protect. Kotlin evaluates the arguments as they are written, and each one still performs exactly one read before the check, so the parcel position advances as it does now. The name in the message has a limit: if the writing and reading sides drift apart, it identifies the first mandatory slot that came up null, which may lie after the place where they diverged. The comment above the reads describes `!!`, so it has to be reworded. A test should round-trip a full item with a null `targetPhoto` and compare it for equality, then feed a parcel with a null `nickname`, and another with a null date if the parceler can produce one, and check both the exception type and the property name in the message.

@@ -70,22 +70,22 @@
     }
     companion object CREATOR : Parcelable.Creator<NicknameRemoveActionHistoryItemModel> {
         override fun createFromParcel(parcel: Parcel): NicknameRemoveActionHistoryItemModel {
-            // Non-null properties are read with !!, so a null in one of those slots throws
-            // NullPointerException instead of building the model. Nullable ones such as
-            // targetPhoto take null as it comes.
+            // Non-null properties go through required, so a null in one of those slots throws
+            // NullPointerException naming the property instead of building the model. Nullable
+            // ones such as targetPhoto take null as it comes.
             return NicknameRemoveActionHistoryItemModel(
-                id = parcel.readString()!!,
-                targetId = parcel.readString()!!,
-                targetVkId = parcel.readString()!!,
-                targetFullName = parcel.readString()!!,
-                targetSex = SexModel.valueOf(parcel.readString()!!),
+                id = required(parcel.readString(), "id"),
+                targetId = required(parcel.readString(), "targetId"),
+                targetVkId = required(parcel.readString(), "targetVkId"),
+                targetFullName = required(parcel.readString(), "targetFullName"),
+                targetSex = SexModel.valueOf(required(parcel.readString(), "targetSex")),
                 targetPhoto = parcel.readString(),
-                titleFormatted = parcel.readString()!!,
-                subtitleFormatted = parcel.readString()!!,
-                nickname = parcel.readString()!!,
-                timeFormatted = parcel.readString()!!,
-                date = LocalDateParceler.readLocalDate(parcel)!!,
-                dateFormatted = parcel.readString()!!,
+                titleFormatted = required(parcel.readString(), "titleFormatted"),
+                subtitleFormatted = required(parcel.readString(), "subtitleFormatted"),
+                nickname = required(parcel.readString(), "nickname"),
+                timeFormatted = required(parcel.readString(), "timeFormatted"),
+                date = required(LocalDateParceler.readLocalDate(parcel), "date"),
+                dateFormatted = required(parcel.readString(), "dateFormatted"),
                 targetVkUserLink = parcel.readString(),
                 vkApplicationGroupLink = parcel.readString(),
                 audioTitleFormatted = parcel.readString(),
@@ -104,5 +104,14 @@
         override fun newArray(size: Int): Array<NicknameRemoveActionHistoryItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value just read for a non-null property, or throws NullPointerException
+         * with the name of that property if the parcel held null in its slot.
+         */
+        private fun <T : Any> required(value: T?, property: String): T {
+            return value
+                ?: throw NullPointerException("Null in parcel for non-null property '$property'")
+        }
     }
 }
